The programme guide cache on disk only ever grows. Each load writes one file per channel, but nothing clears the files of channels that have left the feed, or the folders of portals the user no longer uses. Lookups for a departed channel also keep returning its old programmes. After a successful load, guide files that no load has rewritten for two weeks should be gone, for every portal, along with portal folders left empty and unused. Such channels then read as having no programmes. Housekeeping must never fail a load, and writing must still work if the folder has disappeared.

The provider keeps one file per channel in a folder derived from the portal URI. The constructor builds that folder as epg/ plus the first ten characters of a SHA-1 of the URI, and resolveCacheFile names each file by the SHA-1 of the string it is given. When files can be written, load hands the listing to TableEntryCollector, then assigns epgCache and returns true. No step after the write looks at what was already in the folder, so a file whose channel has dropped out of the feed stays there.

That has two effects. The first is disk use: feeds rename channel ids and portals change address, and each change leaves a set of files that nobody will rewrite. The second is visible to users. loadSerialized only checks that the file exists before reading it, so a channel that left the feed a month ago still yields its month-old programmes. An empty list would be the honest answer.

The obvious cleanup is to delete every file in the folder that does not belong to the listing just loaded. I reject it because of the second load function, which takes a url such as a playlist's XMLTV address and writes into the same folder as the portal's own feed. If feed A is loaded and then feed B, a comparison with B's channels alone would delete A's files, although both are current. A load knows only its own channels, so it cannot tell a departed channel from one that belongs to the other feed.

The file's modification time avoids that problem. A channel still present in any feed has its file rewritten whenever that feed loads, so a file that has not been written for a long time belongs to no active feed. This relies on the writer actually updating the file on every load. The documentation of load says that it writes each channel's programmes, but I still have to check that GroupedFileWriter does not skip a file that already exists.

I set the limit at fourteen days. A guide feed usually covers somewhere between a few days and two weeks, so by then the programmes in an untouched file are probably almost all over. A shorter limit would risk discarding useful data for a second feed that updates rarely, while a much longer one would keep the stale answers alive.

The sweep has to cover the sibling folders too. When a portal's URI changes, a new provider gets a new folder, and the old folder may never see another load. Only some other provider can clean it, so I keep the epg root next to cacheDir and go through every portal folder below it. I restrict the sweep by name: folders of ten hex digits, and within them regular files of forty hex digits, which is the length of a SHA-1 in hex. Anything else that ends up under epg is left alone.

The case without a cache directory needs care, because cacheDir then points at /tmp. serializationAvailable is false there, but it is a public var, so I don't want it to be the only protection. The root is null in that branch, and the sweep returns at once when it is null, so it can never run over a shared folder.

Take a load that finishes on 20 May at noon, which puts the cutoff at 6 May at noon. A file last written on 1 May stays today, and loadSerialized returns its programmes. With the new code the file is deleted, and the same call finds no file and returns an empty list. A file written by this load is kept, as is one from 10 May that belongs to another feed. A file dated exactly at the cutoff is also kept, because the range check excludes the cutoff itself.

The sweep belongs after the collector's coroutineScope, since by then the files of the current load already have fresh times. I also place it after epgCache is assigned, so the new listing does not wait for housekeeping. It runs only when the listing reports loaded, because a result that isn't a real load should not trigger deletion. If the download throws, load exits earlier, so a portal that is offline for three weeks does not lose its own files through its own failed attempts.

A folder can only go when nothing remains in it, and here its own modification time matters. A provider that has just been constructed has an empty folder waiting for its first load, and removing it at that moment would be wrong. I therefore require the folder to be older than the cutoff as well, and I read its time before deleting anything, because deleting an entry updates it. A folder whose files expire in one sweep can go in the same sweep, while a new one is safe. If something appears in the folder late, File.delete refuses to remove a non-empty directory.

Removing folders means a long-lived provider may find its own folder missing, which can already happen because Android may clear an app's cache directory at any time. resolveCacheFile takes a create argument that it ignores at present: resolveCacheFile("channel-7", true) returns a path even if the folder is gone, and opening that path for writing then fails. I make create recreate the folder when it isn't there. GroupedFileWriter already passes create = true, while SerializedEpgLoader passes false and gets the same plain path as before. If the folder can't be created, the IOException now comes from resolveCacheFile itself, which already declares it.

I use java.io.File for the sweep, because its failures are return values. An unreadable root is logged and the sweep stops, an unreadable portal folder is skipped, and a failed delete counts the file as remaining so that a later load tries again. A modification time of zero, which File returns for a missing file, is never treated as old. None of these cases turns a successful load into a failure. Cancelling the coroutine during the sweep can still make load throw, but the listing is already stored by then.

Two small races remain. A reader may see that a file exists just before the sweep deletes it. loadSerialized catches the resulting IOException and returns an empty list, which is the right answer anyway. Another load could also rewrite an old file between the age check and the delete, which would lose that channel's file until the next load. That needs a channel returning after two weeks at exactly that moment, so I accept it rather than lock across providers. A device clock that jumps forward can expire another feed's files early, and its next load restores them.

Tests should use a temporary cache directory and set modification times explicitly. They should check that a file older than fourteen days disappears after a load while a recent file from another feed survives, and that a stale sibling folder is removed while a fresh empty one stays. They should also check that files with unrelated names are untouched, that a failing download deletes nothing, and that resolveCacheFile with create set to true restores a missing folder. The last case to cover is a context without a cache directory, where no sweep may happen even if serializationAvailable is set to true.

@@ -3,7 +3,9 @@
  * with an optional cache folder of files per portal. The constructor derives that folder from the
  * portal URI and sets serializationAvailable only if the folder could be created. load downloads
  * on the IO dispatcher through StreamingLinesLoader, passes the channel entries to
- * TableEntryCollector when files can be written, and replaces epgCache last. loadSerialized reads
+ * TableEntryCollector when files can be written, replaces epgCache, and finally deletes the channel
+ * files that no load has rewritten for two weeks, in the folders of all portals. resolveCacheFile
+ * recreates the folder for a writer if it has disappeared. loadSerialized reads
  * a channel's file back through GzipJsonStore. release and reset empty the listing, so isLoaded
  * stays false until the next successful load.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.Duration
 import java.time.Instant
 import java.util.EnumSet
 import com.quatetia.core.epg.xml.ProgramListTypeReference
@@ -27,6 +30,21 @@
 
 class XmlEpgProvider(context: Context, loaderSource: LoaderSource?, private val portalUri: Uri) : ComponentSettings {
 
+    private companion object {
+        /** How many characters of the portal URI's sha1Hex name its folder under epg/. */
+        const val PORTAL_FOLDER_LENGTH = 10
+
+        /**
+         * A channel file that no load has rewritten for this long belongs to no active feed, and
+         * the programmes in it are most likely over.
+         */
+        val MAX_FILE_AGE: Duration = Duration.ofDays(14)
+
+        // Only names this provider creates itself are ever deleted.
+        val PORTAL_FOLDER_NAME = Regex("[0-9a-fA-F]{$PORTAL_FOLDER_LENGTH}")
+        val CHANNEL_FILE_NAME = Regex("[0-9a-fA-F]{40}")
+    }
+
     private var cached = false
     /**
      * Starts as an empty listing with loaded false, so isLoaded is false until a load succeeds.
@@ -38,6 +56,10 @@
     val epgLoader: StreamingLinesLoader = StreamingLinesLoader(loaderSource)
     val epgSerializer = GzipJsonStore()
     private val cacheDir: Path
+    /**
+     * The epg/ folder that holds the folders of all portals, or null without a cache directory.
+     */
+    private val cacheRoot: File?
     var serializationAvailable: Boolean = false
 
     init {
@@ -46,12 +68,15 @@
             // Without a cache directory, serializationAvailable stays false, so load skips handing
             // entries to the collector.
             this.cacheDir = Paths.get("/tmp")
+            this.cacheRoot = null
             serializationAvailable = false
         } else {
             // Each portal URI maps to epg/ plus the first ten characters of its sha1Hex under the
             // cache dir, so providers for different URIs normally get separate folders.
-            val sha1Hex = TextUtils2.sha1Hex(portalUri.toString()).substring(0, 10)
-            val serializationDir = Paths.get(cacheDir.absolutePath, "epg", sha1Hex)
+            val sha1Hex = TextUtils2.sha1Hex(portalUri.toString()).substring(0, PORTAL_FOLDER_LENGTH)
+            val root = File(cacheDir.absolutePath, "epg")
+            val serializationDir = root.toPath().resolve(sha1Hex)
+            this.cacheRoot = root
             this.cacheDir = serializationDir
             try {
                 Files.createDirectories(serializationDir)
@@ -63,9 +88,17 @@
         }
     }
 
+    /**
+     * The cache file for [feedUrl], whether or not it exists. With [create] the folder is made
+     * again if it is gone, so that the caller can write the file.
+     */
     @Throws(IOException::class)
     suspend fun resolveCacheFile(feedUrl: String, create: Boolean): File =
         withContext(Dispatchers.IO) {
+            // The system may clear the cache directory, and pruneStaleFiles removes unused folders.
+            if (create && !Files.isDirectory(cacheDir)) {
+                Files.createDirectories(cacheDir)
+            }
             val sha = TextUtils2.sha1Hex(feedUrl)
             cacheDir.resolve(sha).toFile()
         }
@@ -113,7 +146,8 @@
     /**
      * Downloads and parses the XMLTV feed at the provider's URI, then writes each channel's
      * programmes to its cache file (when serialization is available). A feed that can't be read
-     * or parsed throws, and the listing loaded before stays in place.
+     * or parsed throws, and the listing loaded before stays in place. After a successful load the
+     * channel files that no load has rewritten for [MAX_FILE_AGE] are deleted.
      */
     override suspend fun load(): Boolean = load(portalUri.toString())
 
@@ -128,16 +162,21 @@
             coroutineScope { TableEntryCollector(listing.cache.entries.iterator(), this@XmlEpgProvider)(this) }
         }
         epgCache = listing
+        if (serializationAvailable && listing.loaded) {
+            // The files of this load are written by now, so their times are fresh.
+            pruneStaleFiles()
+        }
         // Returns true on every path that doesn't throw.
         return true
     }
 
     /**
-     * The programmes written for a channel; no file yet, or a broken one, gives an empty list.
+     * The programmes written for a channel; no file, or a broken one, gives an empty list.
      */
     suspend fun loadSerialized(channelId: String): List<Program> {
         val file = resolveCacheFile(channelId, false)
-        // A missing file means nothing has been written for this channel yet.
+        // A missing file means nothing has been written for this channel yet, or not for so long
+        // that pruneStaleFiles has deleted it.
         if (!file.exists()) return emptyList()
         return try {
             @Suppress("UNCHECKED_CAST")
@@ -148,6 +187,42 @@
         }
     }
 
+    /**
+     * Deletes stale channel files in the folders of all portals, because the folder of a portal
+     * that is no longer used never sees a load of its own. The age decides rather than the current
+     * listing, since feeds from several addresses can share one folder.
+     */
+    private suspend fun pruneStaleFiles() {
+        // Without a cache directory cacheDir is a shared folder that must not be swept.
+        val root = cacheRoot ?: return
+        withContext(Dispatchers.IO) {
+            val cutoff = Instant.now().minus(MAX_FILE_AGE).toEpochMilli()
+            val folders = root.listFiles { file -> file.isDirectory && PORTAL_FOLDER_NAME.matches(file.name) }
+            if (folders == null) {
+                AppLog.logger.error(IOException("Cannot list EPG cache folder $root"))
+                return@withContext
+            }
+            folders.forEach { pruneFolder(it, cutoff) }
+        }
+    }
+
+    private fun pruneFolder(folder: File, cutoff: Long) {
+        // Read before any deletion, because deleting a file updates the folder's own time.
+        val folderStale = folder.isOlderThan(cutoff)
+        val files = folder.listFiles() ?: return
+        var remaining = 0
+        for (file in files) {
+            val stale = file.isFile && CHANNEL_FILE_NAME.matches(file.name) && file.isOlderThan(cutoff)
+            // A file that can't be deleted now is tried again after the next load.
+            if (!stale || !file.delete()) remaining++
+        }
+        // A fresh empty folder belongs to a provider that is about to load for the first time.
+        if (remaining == 0 && folderStale) folder.delete()
+    }
+
+    /** lastModified is 0 for a file that is gone or unreadable; that doesn't count as old. */
+    private fun File.isOlderThan(cutoff: Long): Boolean = lastModified() in 1L until cutoff
+
     override fun reset() {
         release()
     }
